Hot venue cards whose item has no image URL keep showing whatever picture their recycled card showed before, so a venue can appear with another venue's photo. Such cards should show a placeholder image chosen by the caller, or stay empty when none is chosen.

Right now onBindViewHolder calls ImageLoader's displayImage only when getImage() is non-null, and does nothing otherwise. The comment above it says so: the view keeps what a reused holder last displayed. In a RecyclerView, holders are recycled all the time, so this is more than cosmetic. Suppose item A has a URL and item B has none. If B is bound into A's old holder, B's card shows A's picture. A load for A that is still running can also finish after B is bound and overwrite the view again.

I want callers to be able to choose a placeholder. I will add a default image resource with a setter, setDefaultImageResource(int). In the null-URL branch, the bind first cancels any pending Universal Image Loader task for that view with cancelDisplayTask, which this library already provides. It then sets the placeholder with setImageResource, or clears the view with setImageDrawable(null) when no resource is set. XCRoundImageView is already passed to displayImage, which takes an ImageView, so it is an ImageView and both calls are available. I considered putting the placeholder into the DisplayImageOptions instead. Those options come from DemoUtils.getChatDisplayImageOptions() and are probably shared with chat screens, so changing them there would affect other views. Also, a null URL never reaches the loader in this code path.

A resource id of 0 means "no placeholder", and 0 is never a valid resource id, so it works as the default. In that case the view is cleared rather than left stale. That also changes the behaviour for existing callers who never call the setter, and the change is the intended fix. The setter calls notifyDataSetChanged so that cards already on screen pick up the new placeholder. The misleading comment above the branch has to be rewritten.

For example, take a holder that last showed item A's URL and is rebound to item B with getImage() == null. Today B's card still shows A's image. With the change and setDefaultImageResource(R.drawable.x), B shows x. With no setter call, B shows nothing. Items with a URL still go through displayImage as before. A test should bind a null-URL item into a holder previously used for a URL item and check the drawable that results.

@@ -36,6 +36,13 @@
 
   private MyItemClickListener mItemClickListener;
   private Context mContext;
+  /** Image shown for items without an image URL; 0 means the image view is cleared instead. */
+  private int mDefaultImageRes;
+
+  public void setDefaultImageResource(int resId){
+    mDefaultImageRes = resId;
+    notifyDataSetChanged();
+  }
   public HotRecyclerViewAdapter(Context context, List<HotAreaBean.HotBean> list){
       dataList = list;
       this.mContext = context;
@@ -54,10 +61,17 @@
     holder.changguan_area.setText(dataList.get(position).getAreaname());
     holder.txt_zhan.setText(dataList.get(position).getPraiseNum());
     holder.changguan_areadetail.setText(dataList.get(position).getName());
-    // The image is only requested for a non-null URL; otherwise the view keeps what a reused
-    // holder last displayed.
+    // The image is only requested for a non-null URL; otherwise the default image is shown, or
+    // the view is cleared, so a reused holder never keeps the previous item's picture.
     if(dataList.get(position).getImage()!=null){
       ImageLoader.getInstance().displayImage(dataList.get(position).getImage(), holder.roundimageview, DemoUtils.getChatDisplayImageOptions());
+    }else{
+      ImageLoader.getInstance().cancelDisplayTask(holder.roundimageview);
+      if(mDefaultImageRes != 0){
+        holder.roundimageview.setImageResource(mDefaultImageRes);
+      }else{
+        holder.roundimageview.setImageDrawable(null);
+      }
     }
   }
 
